The random model list in ListActivity is built in a roundabout way. It fills a second list by hand and then shuffles a selection that is already in random order. The logic should be reduced to its essentials, so it is easier to read, with no change to what users see.

Today getModels builds one entry per image from the parallel model_name and model_img arrays and shuffles that list. It then draws a count between 1 and model_img.length, copies the first count entries into a second list, selectedModels, with a loop, and shuffles selectedModels again. The second shuffle adds nothing. A prefix of a uniformly shuffled list is already a uniformly random ordered selection, so shuffling it again does not change the distribution of what the adapter receives. The hand-written copy loop does exactly what taking a sublist does.

The simplest form keeps the first shuffle and the random count, then returns a copy of models.subList(0, count). I copy the sublist into a new ArrayList rather than returning the view. The return type stays ArrayList<Model>, and the adapter probably keeps and may change the list it is given, which should not be tied to the discarded backing list. I also draw the bound from models.size() rather than model_img.length. The list is built from exactly that many entries, so the value is the same, but the bound now reads as a limit on the list it indexes. The Random is created inline because it is used only once.

The observable behaviour is unchanged. With the ten bundled entries, nextInt(10) yields 0 to 9, so count is 1 to 10 both before and after. For example, if count is 3, the old code copies the first three shuffled models and shuffles them again. The new code returns those three in their shuffled order, and both are a random ordered selection of three distinct models. With count 10, both return all ten in random order. If the arrays were ever empty, nextInt(0) would throw in both versions, so nothing new is introduced there.

No caller depends on the intermediate list. onCreate passes the result straight to ModelAdapter. A test could pin down that the result is never empty, never holds more than ten entries, and holds no duplicate names.

@@ -60,21 +60,12 @@
 
     public ArrayList<Model> getModels() {
         ArrayList<Model> models = new ArrayList<>();
-        ArrayList<Model> selectedModels = new ArrayList<>();
-
         for (int i = 0; i < model_img.length; i++) {
             models.add(new Model(model_name[i], model_img[i]));
         }
         Collections.shuffle(models);
-        Random rand = new Random();
-        int count = rand.nextInt(model_img.length) + 1;
-
-        for (int i = 0; i < count; i++) {
-            selectedModels.add(models.get(i));
-        }
-
-        Collections.shuffle(selectedModels);
-        return selectedModels;
+        int count = new Random().nextInt(models.size()) + 1;
+        return new ArrayList<>(models.subList(0, count));
     }
 
     public class CustomDialogClass extends Dialog implements
